Today the only way to learn whether a report type code has a generator is to call getReportGenerator and check for null. There is also no way to list the codes that have one. Scheduling or UI code needs both, to offer or check report types before it saves a schedule. The answers must come straight from the registry, and nothing may be able to change it.

The factory fills a static HashMap with twelve shared generator instances in its static block, keyed by ReportConst codes. Its only public entry point is getReportGenerator, which returns generator.get(type). That method answers one question: which generator serves this code. It does not answer whether a code is served at all, or which codes are. The caller I know of passes new_report.getSpecType() and gets back either a generator or null. Any code that wants to check a spec type before it stores a schedule has to call the same method and treat null as "unsupported". It cannot list the valid types without copying the twelve constants, and that copy goes stale as soon as a registration is added here.

I will add two small static queries next to getReportGenerator. isSupported(Integer) returns generator.containsKey(type). getSupportedTypes() returns Collections.unmodifiableSet(generator.keySet()). Two other ways are possible, and I reject both. A getter for the map itself would let callers put or remove entries in a registry that the field comment says never changes after class initialisation, and it would hand out the shared generator instances in bulk. Copying the keys into a new set on every call is unnecessary because the map is fixed once the static block finishes. A read-only view is therefore stable and cheap. The imports need Collections and Set added.

For edge cases: the map holds no null key, so isSupported(null) gives false. That agrees with getReportGenerator(null) returning null, which the existing javadoc already promises. HashMap does not define iteration order, and I will not claim any order for the returned set. getReportGenerator itself stays exactly as it is, so the existing caller compiles and behaves the same.

As examples, getReportGenerator(ReportConst.INVALID_NE) gives the shared InvalidNeGenerator today, and after the change isSupported(ReportConst.INVALID_NE) gives true. For a code that has no entry, getReportGenerator gives null today. After the change isSupported gives false for it, and the code is absent from getSupportedTypes(). A test should check that the set contains each of the twelve registered constants. It should have size twelve, assuming the ReportConst codes are distinct, which is probably so. Calling add or remove on it should throw UnsupportedOperationException, and isSupported(null) should be false.

@@ -21,8 +21,10 @@
 import com.taldatia.nms.report.service.alarm.AlarmCTRReportGenerator;
 import com.taldatia.nms.report.service.alarm.AlarmPTReportGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportGeneratorFactory {
     /**
@@ -54,4 +56,18 @@
     public static ReportGenerator getReportGenerator(Integer type){
         return generator.get(type);
     }
+    /**
+     * Returns true when a generator is registered for the given type code. A null argument gives
+     * false, matching the null result of getReportGenerator.
+     */
+    public static boolean isSupported(Integer type){
+        return generator.containsKey(type);
+    }
+    /**
+     * Returns the registered type codes as a read-only view, so callers can offer or validate
+     * report types without probing each code. The set cannot be used to change the registry.
+     */
+    public static Set<Integer> getSupportedTypes(){
+        return Collections.unmodifiableSet(generator.keySet());
+    }
 }
